The task community feed only ever shows the first page of dynamics. The screen sends its request with a page number and the reply says whether it is the last page, but the page never moves and that answer is stored and never used. Users who scroll to the bottom of a busy task type simply run out of posts. The list should fetch the following page when the user reaches the end, add it below what is already shown, and stop asking once the server reports no more pages.

Today `requestTaskList` builds a `TaskCommunityEvent` from `page` and `typeId` and sends it. `onMessage` copies `communityEvent.lastPage` into `isLastPage`, clears `dynamicModels` when `page == 0`, appends the reply's `dynamics` and notifies the adapter. Its own comment says it plainly: `page` is never changed there, so every reply is treated as the first page. Nothing reads `isLastPage` afterwards. The request, the page parameter and the last-page flag are all in place, but nothing connects them, so only one page is ever fetched.

I have two things to settle. One is when the next page should be requested. The other is how `page` and the list state move when a reply arrives.

For the trigger, the obvious choice is a scroll listener on the list. But `listView` is an `SListView`, and I would rather not lean on its API beyond what the class already uses (`setAdapter` and `smoothScrollToPosition`). The adapter already sees each row as it is drawn. When `getView` is asked for position `dynamicModels.size() - 1`, the user has reached the bottom. That needs no new dependency and uses only what is in this class. The cost is that `getView` runs often, so the trigger needs a guard.

That guard is a new `isLoading` flag. `requestTaskList` sets it to true just before sending, and the `REQ_TASK_COMMUNITY_EVENT` branch of `onMessage` sets it back to false. A small `loadNextPage` method returns early while `isLoading` or `isLastPage` is true, and otherwise calls `requestTaskList`. Redrawing the last row, from a small scroll back and forth or from the adapter notifying itself, then cannot send the same page twice. `HttpClient(...).send()` posts its reply through `getHandler()`, so the list is probably not changed in the middle of a layout pass. `dynamicModels` only changes inside `onMessage` on the handler.

For the page counter, I advance `page` when the reply arrives rather than when the request goes out. In `onMessage`, the existing check `page == 0` still decides whether to clear. The rows are then appended, and `page` goes up by one before `notifyDataSetChanged`. The next request therefore carries the following page. If a request never gets a reply, `page` does not skip ahead. The server probably counts pages from 0, since the first request already sends 0, and the next page is then 1. Because `isLoading` allows only one request at a time, the `page` value `onMessage` sees is always the page that was asked for.

For stopping, `isLastPage` keeps taking `lastPage` from the reply. I also treat an empty `dynamics` list as the end. Otherwise a server that answers an empty page with `lastPage` false would leave the flag open. No new row would be drawn, but notifyDataSetChanged would redraw the last row and ask for the following page again, so the requests could loop. `dynamics` is already passed to `addAll`, so calling `isEmpty()` on it adds no new failure mode.

An example. Suppose page 0 returns 10 dynamics with `lastPage` false. Now `isLastPage` stays false, the list holds 10 rows, and scrolling to row 9 does nothing more. With the change, the same reply leaves 10 rows and `page` at 1. When row 9 is drawn, `loadNextPage` sends `TaskCommunityEvent(1, typeId)`. If that reply holds 4 dynamics with `lastPage` true, the list grows to 14 without clearing because `page` is 1, `page` becomes 2 and `isLastPage` becomes true. Drawing row 13 then sends nothing.

One edge case is a short first page that fits entirely on screen. Its last row is drawn at once, so page 1 is requested without any scrolling. That fills the screen and is harmless. It also ends cleanly once the server reports the last page. A request that fails and never reaches `onMessage` would probably leave `isLoading` true and stop further paging for the session. That depends on how `HttpClient` reports errors, which I still have to check. The `ZanEvent` replies fall through the switch, so they do not touch `isLoading`.

The comments need to follow the new behaviour. The note on `page` says it is sent with every event and that 0 means replace. It should now also say that the counter moves up after each reply. The comment in `onMessage` claiming page never changes becomes false and needs rewording. The remark that clearing protects against a repeated page-0 reply no longer fits either, because only one page-0 request is ever sent now. The `getCount` comment, about 0 rows until the first reply, stays true.

A test should pin down four things. A first reply replaces the list. A second reply appends in server order. Repeated `getView` calls for the last position while a request is pending send only one event. After a reply with `lastPage` true, or with an empty list, drawing the last row sends nothing. Callers only start this screen with `typeName` and `typeId` extras, which this change leaves alone.

@@ -84,8 +84,9 @@
     private TaskCommunityAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Sent with every TaskCommunityEvent; while it is 0, onMessage replaces the list instead of
-     * appending to it.
+     * Page sent with the next TaskCommunityEvent. It starts at 0, where onMessage replaces the
+     * list instead of appending to it, and moves up by one after each reply so that the next
+     * request asks for the following page.
      */
     private int page = 0;
     /**
@@ -97,7 +98,16 @@
      * When false, every row shows the default image instead of loading its main picture.
      */
     private boolean showItemImage = true;
+    /**
+     * Taken from the last reply; once true, reaching the bottom of the list asks for no further
+     * page.
+     */
     private boolean isLastPage = false;
+    /**
+     * True from sending a TaskCommunityEvent until its reply arrives, so that the bottom row
+     * being drawn again does not send the same page twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * logic------------------------------------------------------------------------------------------
@@ -185,7 +195,21 @@
         // Carries the current page and type; the reply is posted to getHandler() and arrives in
         // onMessage.
         TaskCommunityEvent event = new TaskCommunityEvent(page, typeId);
+        isLoading = true;
         new HttpClient(TaskCommunityActivity.this, getHandler(), event).send();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the ones already shown, unless a request is still waiting for its
+     * reply or the server has reported the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        RayUtils.logInfo(logTag,"loadNextPage page:" + page);
+        requestTaskList();
     }
 
     /**
@@ -205,16 +229,19 @@
 
             case HttpEvent.REQ_TASK_COMMUNITY_EVENT:
                 TaskCommunityEvent communityEvent = (TaskCommunityEvent) event;//转型
-                // isLastPage takes lastPage as it stands; page is never changed here, so every reply
-                // is treated as the first page.
-                isLastPage = communityEvent.lastPage;
-                // Clearing first keeps a repeated page-0 reply from doubling the rows.
+                isLoading = false;
+                // isLastPage takes lastPage as it stands; an empty page is also treated as the
+                // last one so that the bottom row does not keep asking for more.
+                isLastPage = communityEvent.lastPage || communityEvent.dynamics.isEmpty();
+                // Only the reply to page 0 replaces the list; later pages are appended below it.
                 if (page == 0) {
                     dynamicModels.clear();
                 }
                 // Rows keep the order in which the server returned them; notifyDataSetChanged
                 // makes the list call getView again for the visible rows.
                 dynamicModels.addAll(communityEvent.dynamics);
+                // The next request asks for the page after this one.
+                page++;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -279,6 +306,11 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
+            // Drawing the last row means the user has reached the bottom, so the next page is
+            // asked for; loadNextPage ignores this while a request is pending or no page is left.
+            if (i == dynamicModels.size() - 1) {
+                loadNextPage();
+            }
             if (view == null) {
                 // A new row is inflated only when the list has no recycled view to hand back.
                 view = LayoutInflater.from(context).inflate(R.layout.item_listview, null);
